During a login, once a provider is picked and the login is running, the user-details observer only acts when the details it receives are non-empty. If the provider comes back with empty details, nothing happens: no account is saved, loginSucceeded is never set, and the screen keeps waiting for a result that will not arrive. A null value at that point throws instead. The login should end as a failure in both cases, so the screen can react and the user can try again. Details that arrive when no login is running should still be ignored.

The user-details branch (kind 1) reads loginInProgress, treating null as false, and reads selectedProvider. It saves the account and provider and sets loginSucceeded only when a login is running, a provider is chosen and the details are not empty. All three tests sit in one condition. Empty details during a real login therefore fall through exactly like details that arrive outside any login, and the login simply stalls. Null details during a login reach isEmpty and throw. The comment beside the check already admits this.

The root cause is that one boolean condition mixes two different questions. One is whether this value belongs to a login at all. The other is whether the login produced an account. I split them. If no login is running or no provider is selected, the branch breaks out as it does today. If a login is running and the details are null or empty, that is a failed login, and it gets reported. Only non-empty details go on to the existing save-and-succeed path, which stays the same in content and order.

To report the failure, I set loginFailed to true on the activity view model. The fragment already observes loginFailed, with the default kind of this same class, so the signal reaches an existing observer and needs no new plumbing. I also set loginInProgress back to false before raising the failure. Without that, a second empty or null value posted by the provider would raise the failure again. Clearing the flag also means any later details are ignored by the first check until a new login starts. Both fields are probably MutableLiveData, like loginSucceeded, which the branch already sets with setValue. LoginClickListener is said to set loginInProgress, which points the same way. Both still have to be checked.

I put the two setValue calls in a small private static helper next to onChanged. The failure path then reads as one intent in the switch, and the order of the two updates is fixed in one place. An alternative is to leave loginInProgress alone and only set loginFailed. I reject it because the observer would keep treating later values as part of a login that has already failed. Another option is to report the failure from the click listener after a timeout. That would guess at timing, when the observer already has the definite answer.

Here is one example. loginInProgress is TRUE, selectedProvider is set, and an empty UserDetails arrives. Today the condition is false, so nothing is saved and nothing is set. With the new lines, loginInProgress becomes FALSE and loginFailed becomes TRUE, and nothing is saved. In a second example, loginInProgress is null and null details arrive. Today isLoggingIn is false, the condition short-circuits before isEmpty and nothing happens. With the new lines the first check breaks out, so nothing happens either. Null details with a login running used to throw. Now they fail the login like empty details do.

On edge cases: selectedProvider null during a running login is still ignored rather than treated as failure. Without a provider the details cannot be tied to anything, and the header says kind 1 relies on the provider being set first. The success path keeps leaving loginInProgress untouched, as before. Changing that is a separate decision. The breaks inside the case exit the switch, which is the only thing onChanged does, so nothing after the switch is skipped.

The header comment needs to describe the new failure reaction, and the inline comment about null throwing becomes false, so I replace it. No public name changes. The constructor and the kinds used by the fragment keep their meaning.

A test should drive kind 1 with loginInProgress true and a provider set. With empty details and with null details, it should assert that loginFailed is true, that loginInProgress is false and that AppPrefs was not written. With non-empty details it should assert that both saves happen and loginSucceeded is true. With loginInProgress null or false it should assert that neither flag changes for any details value. A final case should post empty details twice during one login and check that the failure is only raised once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login screen's live data, with kind fixed at construction choosing the reaction: 0
  * shows or hides the progress bar from a Boolean, 1 takes user details and, during a login with a
- * provider selected, stores the account and provider and sets loginSucceeded, and any other kind
- * hides and disables the action button while its Boolean is true. Kind 1 depends on
+ * provider selected, stores the account and provider and sets loginSucceeded, or, when the details
+ * are null or empty, ends the login by clearing loginInProgress and setting loginFailed, and any
+ * other kind hides and disables the action button while its Boolean is true. Kind 1 depends on
  * LoginClickListener having set loginInProgress and selectedProvider before userDetails changes.
  */
 package app.login.background;
@@ -58,14 +59,20 @@
                 // login began are ignored.
                 Boolean isLoggingIn = Boolean.valueOf(inProgress == null ? false : inProgress.booleanValue());
                 StorageProvider.ProviderType providerType = fragment2.getActivityViewModel().selectedProvider.getValue();
-                // A null userDetails would throw here on isEmpty, and empty details are skipped
-                // without saving anything.
-                if (isLoggingIn.booleanValue() && providerType != null && !userDetails.isEmpty()) {
-                    AppPrefs.factory.getInstance(fragment2.requireContext()).saveDropboxAccount(userDetails);
-                    // The chosen provider is saved with the account, so the main screen opens on it
-                    AppPrefs.factory.getInstance(fragment2.requireContext()).saveProviderType(providerType);
-                    fragment2.getActivityViewModel().loginSucceeded.setValue(Boolean.TRUE);
+                if (!isLoggingIn.booleanValue() || providerType == null) {
+                    // Details that do not belong to a running login are ignored.
+                    break;
                 }
+                if (userDetails == null || userDetails.isEmpty()) {
+                    // The provider answered without an account, so the login ends as a failure
+                    // instead of leaving the screen waiting for details that never come.
+                    reportLoginFailure(fragment2);
+                    break;
+                }
+                AppPrefs.factory.getInstance(fragment2.requireContext()).saveDropboxAccount(userDetails);
+                // The chosen provider is saved with the account, so the main screen opens on it
+                AppPrefs.factory.getInstance(fragment2.requireContext()).saveProviderType(providerType);
+                fragment2.getActivityViewModel().loginSucceeded.setValue(Boolean.TRUE);
                 break;
             default:
                 LoginFragment fragment3 = this.fragment;
@@ -78,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running login as failed. loginInProgress is cleared first, so further details are
+     * ignored until a new login starts, and then loginFailed is set for the screen to react.
+     */
+    private static void reportLoginFailure(LoginFragment fragment) {
+        fragment.getActivityViewModel().loginInProgress.setValue(Boolean.FALSE);
+        fragment.getActivityViewModel().loginFailed.setValue(Boolean.TRUE);
+    }
 }
